When the Facebook login succeeds, the video is read into memory before the uploading dialog appears. This read probably runs on the UI thread, so a long video freezes the screen with no feedback. The read is also unreliable. A single `read` call may stop short and leave the rest of the buffer as zeros. A missing or unreadable file is silently ignored, and a post without the video is still sent.

Wanted: the uploading dialog appears right away and the screen stays responsive while the file is read. Only a completely read video gets posted. If the file cannot be read, the dialog closes and the attempt is recorded as an error, the same way the login failures are.

Today `onLoginComplete` does everything in one go. It stores the token, builds the request `Bundle`, and sizes a byte array from `videoFile.length()`. It then fills the array with a single `in.read(videodata)` and only afterwards shows the progress dialog and calls `asyncRunner.request`. The SDK's dialog listener callbacks are probably delivered on the main thread, so the file read happens there. The progress dialog is created only after the read has finished, so it cannot cover the slow part.

The read itself has two faults. `FileInputStream.read(byte[])` is allowed to return fewer bytes than the array holds. The return value is thrown away, so whatever was not filled stays zero and gets uploaded as part of the video. Both catch blocks are also empty. When the file is missing or fails midway, `params.putByteArray("video", ...)` is skipped, but execution still runs on to `ProgressDialog.show` and `asyncRunner.request("me/videos", ...)`. That sends a post with only the access token, message and filename.

Take a missing file as an example. `videoFile.length()` is 0, so a zero-length array is made. The `FileInputStream` constructor throws `FileNotFoundException`, which is swallowed. The dialog then shows, and a request without any `video` entry goes out. The user waits for whatever the server does with that.

Now take a file of 5,000,000 bytes whose first read returns 65,536 bytes. The array holds 65,536 real bytes followed by 4,934,464 zeros, and that buffer is uploaded as if it were the video.

I want the order to be token, parameters, dialog, then the read and the post on a background thread. The dialog is still assigned to `share.progressDialog` before any request starts, which the existing comment explains is needed because `FacebookUploadListener` dismisses and nulls it. The background thread reads the file through a new private static helper that loops on `read(byte[], int, int)` until the array is full. The helper throws `IOException` if the stream ends first.

The helper also rejects two sizes up front. It rejects a length above `Integer.MAX_VALUE`, which the old `(int)` cast would have silently wrapped. It also rejects a length of zero, which covers both a missing file (`length()` returns 0 there) and an empty one. There is nothing meaningful to post in either case. Since `FileNotFoundException` is a subclass of `IOException`, one catch is enough, and that import goes away.

On a failed read, the thread hands a small task to `activity.runOnUiThread`. This task dismisses the dialog if it is still set, nulls `share.progressDialog` as the upload listener does, and logs `StatisticParameterValue.ERROR` through `share.statisticsManager`, the same call both login-error callbacks make. I keep the statistics call on the UI thread so this listener does not start touching the statistics manager from a thread it has never been used from. No request is sent in that case.

On success, the thread puts the bytes under `"video"` and calls `asyncRunner.request` with the same path, method, listener and null state as now. The post itself is unchanged.

I considered simply checking the return value of the single `read` and keeping everything inline. That fixes the zeros but not the frozen screen, and the dialog would still pop up only after the work it is meant to cover. I also considered an `AsyncTask`. A plain `Thread` with anonymous `Runnable`s is lighter, needs no new types, and `AsyncFacebookRunner` already does its own threading for the request. Anonymous classes rather than lambdas match the Java level this code is written at. They require `asyncRunner` and `params` to become `final`, which is the only change to those two declarations.

I am not adding a toast for the read failure. The existing toast tasks show `share_login_error`, which would tell the user the wrong thing, and I do not want to invent a new string resource. Closing the dialog and logging ERROR already removes the worst outcome, an empty post, and leaves the user back where they were.

Some edge cases. The `FacebookUploadListener` is now constructed on the background thread rather than the caller's thread. It probably only stores the share and activity, but that still has to be checked. The `Bundle` is filled in the background thread before being passed to the request, so no two threads touch it at once. If the activity is finishing when the read fails, `runOnUiThread` still queues the task, and dismissing a dialog on a finishing activity is the same risk the upload listener already carries.

The file's header comment currently says success reads the video and then shows the dialog. It has to describe the new order and the failure path. The inline comment about assigning the dialog first is extended to mention that a failed read also dismisses and nulls it.

A test should pin down three things. First, a stream that returns data in several short chunks yields an array identical to the file. Second, a missing file and an empty file both lead to no request and one ERROR log with the dialog dismissed. Third, a file that shrinks between `length()` and the read produces the `IOException` rather than a zero-padded upload.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of the Facebook authorization started by FacebookShare.run. Both error
  * callbacks post a login-error toast to the UI thread and log ERROR, and a cancel logs CANCEL.
- * Success stores the returned access token on the shared Facebook object and reads the video into
- * a byte array. It then shows the uploading progress dialog and posts the upload to me/videos
- * asynchronously. The dialog is kept on FacebookShare so FacebookUploadListener can dismiss it
- * when the upload ends.
+ * Success stores the returned access token on the shared Facebook object and shows the uploading
+ * progress dialog. The video is then read whole into a byte array on a background thread and
+ * posted to me/videos asynchronously; if it cannot be read completely, the dialog is closed, ERROR
+ * is logged and nothing is posted. The dialog is kept on FacebookShare so FacebookUploadListener
+ * can dismiss it when the upload ends.
  */
 package com.bridetro.talkingspoony.video.share;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 final class FacebookLoginListener implements DialogListener {
@@ -65,35 +65,43 @@
 		String description = activity.getResources().getString(
 				R.string.facebook_video_description);
 
-		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(share.facebook);
+		final AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(share.facebook);
 
-		Bundle params = new Bundle();
+		final Bundle params = new Bundle();
 		params.putString("access_token", share.facebook.getAccessToken());
 		params.putString("message", description);
 		params.putString("filename", videoPath);
 
-		File videoFile = new File(videoPath);
-
-		// the whole video is read into memory for the upload
-		byte[] videodata = new byte[(int) videoFile.length()];
-
-		try {
-			try (FileInputStream in = new FileInputStream(videoFile)) {
-				in.read(videodata);
-			}
-			params.putByteArray("video", videodata);
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-
 		final Resources resources = activity.getResources();
 
-		// Assigned to the share before the request starts, because every FacebookUploadListener
-		// callback dismisses share.progressDialog and sets it to null.
+		// Assigned to the share before the video is read and the request starts, because every
+		// FacebookUploadListener callback, and a failed read, dismisses share.progressDialog and
+		// sets it to null.
 		share.progressDialog = ProgressDialog.show(activity, resources
 				.getString(R.string.share_uploading_title), resources
 				.getString(R.string.share_uploading_message));
-		asyncRunner.request("me/videos", params, "POST", new FacebookUploadListener(share, activity), null);
+
+		// The whole video is read into memory for the upload, off the UI thread since it can be
+		// large. Only a completely read video is posted.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] videodata;
+				try {
+					videodata = readVideo(new File(videoPath));
+				} catch (IOException e) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							abortUpload();
+						}
+					});
+					return;
+				}
+				params.putByteArray("video", videodata);
+				asyncRunner.request("me/videos", params, "POST", new FacebookUploadListener(share, activity), null);
+			}
+		}).start();
 	}
 
 	@Override
@@ -101,4 +109,45 @@
 		share.statisticsManager
 				.logVideoPostToFacebook(StatisticParameterValue.CANCEL);
 	}
+
+	/**
+	 * Closes the uploading dialog and records the failed post when the video cannot be read, so
+	 * no request goes out without the video. Runs on the UI thread.
+	 */
+	private void abortUpload() {
+		if (share.progressDialog != null) {
+			share.progressDialog.dismiss();
+			share.progressDialog = null;
+		}
+		share.statisticsManager
+				.logVideoPostToFacebook(StatisticParameterValue.ERROR);
+	}
+
+	/**
+	 * Reads the whole video into memory. A single read may return fewer bytes than asked for, so
+	 * this loops until the array is full and fails if the file is empty, missing, too large or
+	 * ends early.
+	 */
+	private static byte[] readVideo(final File videoFile) throws IOException {
+		long length = videoFile.length();
+		if (length <= 0) {
+			throw new IOException("No video data in " + videoFile);
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Video too large to upload: " + length);
+		}
+		byte[] videodata = new byte[(int) length];
+		try (FileInputStream in = new FileInputStream(videoFile)) {
+			int offset = 0;
+			while (offset < videodata.length) {
+				int count = in.read(videodata, offset, videodata.length - offset);
+				if (count < 0) {
+					throw new IOException("Video ended after " + offset + " of "
+							+ videodata.length + " bytes");
+				}
+				offset += count;
+			}
+		}
+		return videodata;
+	}
 }
